When a saved search reply cannot be read, the search fails at once, even though asking the server again might well succeed. The same word with the same filters then keeps failing for as long as that reply stays saved. A saved reply that is unreadable should count as no saved reply, so the search goes on to the server and the listener hears only the final outcome. The printed error should also say which part of the reply could not be read, whether it was saved or fresh, and how it begins.

The weakness sits where search decides between the cache and the network. It looks up the full URL in CAServerCacheManager, and if cachedResult is not null it hands the text to parseResults and is done. The network request lives in the else branch, so it is reached only when nothing is cached. Having a cached reply is treated as the same thing as having a usable one.

That matters because parseResults turns any JSONException into callback.onFailure(). Take a cachedResult of {"error":"busy"}. Today new JSONObject accepts it, getJSONObject("result") throws, the stack trace is printed, the listener gets onFailure(), and search returns the keyword. No request is sent. The next search for the same URL finds the same text and takes the same path, so the failure lasts as long as the entry does, although the server may be perfectly able to answer.

The second weakness is what gets printed. The catch block in parseResults calls e.printStackTrace() and adds nothing. For a well-formed reply without a result object, the exception says at most that the key is missing, not what the server sent instead. It also does not say whether the text came from the cache or from a fresh response, which is the first thing I would want to know when chasing a failing search.

Both problems come from one method doing two jobs: reading the reply and telling the listener. I separate them. A private readResults turns the text into a small SearchResults holder with the full and partial lists, or throws. search uses it for the cached text and, if it throws, prints the error and carries on to the same NetworkRequester call a cache miss uses. parseResults uses it for the fresh reply and keeps its meaning: lists to onSuccess, or d_2.e() and onFailure(). With the example above, the new code prints "Could not find the result object in the cached reply: {"error":"busy"}" and sends the request, and the listener hears nothing until that finishes.

I considered making parseResults return a boolean and letting search retry on false. That does not work by itself, because parseResults has already called onFailure() by then, and the listener would get a failure followed by a success. I also considered evicting the bad entry, but that depends on what the cache manager offers, and the fallback is needed within the current search anyway. Whether a fresh reply overwrites the old entry still has to be checked; if it does not, later searches for that URL cost a request each but still get an answer.

Another route would be to pass a reason through Listener. Several places implement that interface, SimilarMaterialsCallback among them, and they only need to know that the search failed. The detail is for whoever reads the stack trace, so I leave the interface alone. The signature of parseResults also has to stay, since SearchResultListener calls it with the handler, the JSON string and its refresh flag.

For the message, readResults keeps track of the step it is on: parsing the JSON, finding the result object, reading the full matches, reading the partial matches. On a JSONException it throws a new one naming the step, the origin and the start of the reply, with the original set through initCause so its trace survives. I use initCause because the constructor taking a cause is not available on older Android versions. The excerpt stops at 200 characters followed by three dots, so a 300 character error page contributes only its first 200 to the new message. I leave the URL out because it can carry the user id.

A few edges need care. The lists are created inside readResults, so a cached reply that breaks while the partial matches are being read leaves nothing behind for the fresh one. There is no loop: the fresh reply goes to parseResults, which never asks again. A reply whose full or partial array is absent still goes to ResultParser exactly as it does now, because optJSONArray does not throw for that.

One difference is visible to callers. With an unreadable cached reply, the listener used to be told before search returned; now it is told when the request completes, like any uncached search. searchType and categoryModel are then read when the fresh reply is parsed, which is already the rule for a cache miss. A readable cached reply still reaches onSuccess synchronously. The header comment and the cache hit comment need to say this.

A test should seed the cache with {"error":"busy"} and check that one request goes out and that onFailure() is not called beforehand. It should then feed a good reply and expect exactly one onSuccess. Passing that same bad text straight to parseResults should give exactly one onFailure(), and a readable cached reply should trigger no request at all.

@@ -2,9 +2,9 @@
  * Runs keyword searches against the configured search server and turns the JSON reply into two
  * lists for a Listener. search trims the keyword and fails at once when it is empty. It then
  * builds the query with type and source defaulting to "all", adding the user id only when logged
- * in. It either parses a cached response for the exact URL or requests that URL over the network.
- * parseResults reads searchType and categoryModel from the instance when the response arrives, so
- * both must be set before then.
+ * in. It uses the cached response for the exact URL if that can be read, and otherwise requests
+ * the URL over the network. searchType and categoryModel are read from the instance when a
+ * response is parsed, which may be after search returns, so both must be set before then.
  */
 package com.lanratix.craftmods.network.http;
 
@@ -39,6 +39,10 @@
      * Both names refer to the same single object.
      */
     public static final CASearchServer shared = instance;
+    /**
+     * How many characters of an unreadable reply are quoted in the error message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     public enum CASearchType {
         CASearchTypeMergeSkin,
@@ -59,6 +63,16 @@
 
     public interface AlsoLikeListener {
         void showMaterials(List materials);
+    }
+
+    private static final class SearchResults {
+        final ArrayList full;
+        final ArrayList partial;
+
+        SearchResults(ArrayList full, ArrayList partial) {
+            this.full = full;
+            this.partial = partial;
+        }
     }
 
     public CASearchType searchType;
@@ -94,9 +108,19 @@
         // logged-in user is cached separately.
         var cachedData = CAServerCacheManager.getInstance().getItem(url);
         var cachedResult = cachedData != null ? cachedData.result : null;
+        SearchResults cachedLists = null;
         if (null != cachedResult) {
-            // On a cache hit the listener runs synchronously, before search returns.
-            parseResults(callback, cachedResult, galleryOpen);
+            try {
+                cachedLists = readResults("cached reply", cachedResult, galleryOpen);
+            } catch (JSONException e) {
+                // Not a failed search yet: the server is asked below, as if nothing was cached.
+                e.printStackTrace();
+            }
+        }
+
+        if (cachedLists != null) {
+            // On a readable cache hit the listener runs synchronously, before search returns.
+            callback.onSuccess(cachedLists.full, cachedLists.partial);
         } else {
             NetworkRequester.instance.request(url, new SearchResultListener(this, galleryOpen, callback), new w_2(callback, 26));
         }
@@ -106,21 +130,40 @@
     }
 
     public final void parseResults(Listener callback, String response, boolean isGalleryOpen) {
+        SearchResults results;
+        try {
+            results = readResults("server reply", response, isGalleryOpen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            d_2.e();
+            callback.onFailure();
+            return;
+        }
+        callback.onSuccess(results.full, results.partial);
+    }
+
+    private SearchResults readResults(String origin, String response, boolean isGalleryOpen) throws JSONException {
+        var step = "parse the JSON";
         try {
             var json = new JSONObject(response);
+            step = "find the result object";
             var result = json.getJSONObject("result");
             var full = result.optJSONArray("full");
             var partial = result.optJSONArray("partial");
             var array = new ArrayList<>();
             var likeArray = new ArrayList<>();
             CASearchType searchType = this.searchType;
+            step = "read the full matches";
             ResultParser.parse(full, array, searchType, isGalleryOpen, categoryModel);
+            step = "read the partial matches";
             ResultParser.parse(partial, likeArray, searchType, isGalleryOpen, categoryModel);
-            callback.onSuccess(array, likeArray);
+            return new SearchResults(array, likeArray);
         } catch (JSONException e) {
-            e.printStackTrace();
-            d_2.e();
-            callback.onFailure();
+            var excerpt = response.length() <= MAX_REPLY_EXCERPT
+                    ? response : response.substring(0, MAX_REPLY_EXCERPT) + "...";
+            var failure = new JSONException("Could not " + step + " in the " + origin + ": " + excerpt);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
